When a STATUS_CHANGED code is built for a session that is not extended, a leading 1 can come from the session being started, from it being kept, or from earlier failures, but the code does not say which. The k and f flags that would tell are written only for extended sessions. Whoever creates the encoder should be able to ask for those two flags on sessions that are not extended as well, so the code explains its own leading digit. This must be opt-in: an encoder created as it is today has to give exactly the codes it gives now.

In the STATUS_CHANGED case the first character is 1 when any of three things holds: the session is started, failureCount is above zero, or the session is kept. The letters that name the last two causes, k and f, are written only inside the branch for extended sessions. For every other session the code folds three causes into one digit and then drops the evidence. That is the gap: the information is in the state and is even consulted, but the reader of the code cannot get it back.

Take a session that is not started, not extended and not cached, but kept, with failureCount 0. Today its code is "1", the same as for a session that is merely started. With the new option on it becomes "1k". A second one, cached, not extended, kept and with two failures, gives "1c" today and "1ckf" with the option. The c stays where it is, directly after the digit, because the cause flags are written after it, just as they are for an extended session.

I do not want to write the flags unconditionally. These codes are probably stored or compared somewhere outside this class, and a longer string for an ordinary session could surprise whatever reads it. So the choice belongs to whoever creates the encoder, as a constructor argument. Adding a constructor with a parameter removes the implicit one without parameters, so I have to spell that out and let it pass false. Existing creation code then compiles and gets the same codes. I prefer this to a second build method, since build is what the StatusCodeEncoder interface offers and code holding only that type could not reach an extra overload. A final field set once also means that one encoder never mixes the two styles.

The flag-writing itself moves to a small private helper that writes k, then f. The extended branch calls it at the point where the two checks stand now, between the r flag and the trailing 2, and the new branch calls it for sessions that are not extended. Copying the two conditions into the second branch would work too, but then the order or the failureCount test could drift between them, and the benefit of the option is that a letter means the same thing in both places.

The trailing 2 for a FAILED status stays with extended sessions. It is tempting to bring it along, but the status plays no part in choosing the leading digit, so it does not help to explain it. A session that is not extended, has one failure and status FAILED therefore gives "1f" with the option on, provided it is not cached. The r flag likewise stays out of the new branch.

One consequence deserves care. Today a k or f in a STATUS_CHANGED code implies an extended session. With the option on that inference no longer holds: an extended session that is neither refreshed nor cached, but is kept, gives "1k", and so does its counterpart that is not extended. I accept this because the option is explicitly asked for, and the comments on the field and constructor say which sessions are affected. Anyone who reads extension out of those letters should stay with the default.

A test should pin the default first: kept without extension gives "1" from an encoder created without arguments. With the option on it should expect "1k", "1f" and "1kf" for the matching states, "1ckf" for the cached one, and a bare "1" for a session that is only started. A state with nothing set should still give "0". Finally, the extended, refreshed, kept state with two failures and status FAILED should give "1rkf2" from both encoders, which guards the order around the helper call.

@@ -1,10 +1,26 @@
 /*
  * Turns a trigger and a session state into a short status code: a leading 1 or 0, then letter
- * flags.
+ * flags. The k and f flags are limited to extended sessions unless the encoder is created to write
+ * them for all sessions.
  */
 package o;
 
 public final class StatusCodeEncoderImpl implements StatusCodeEncoder {
+    // When true, STATUS_CHANGED codes carry the k and f flags for every session, not only for
+    // extended ones.
+    private final boolean causesForAllSessions;
+
+    // Writes k and f for extended sessions only.
+    public StatusCodeEncoderImpl() {
+        this(false);
+    }
+
+    // With causesForAllSessions set, a kept session that is neither extended nor cached gives "1k"
+    // on STATUS_CHANGED, where the default encoder gives a bare "1".
+    public StatusCodeEncoderImpl(boolean causesForAllSessions) {
+        this.causesForAllSessions = causesForAllSessions;
+    }
+
     // Builds a code of one leading digit followed by letter flags taken from the session state.
     @Override
     public final String build(StatusCodeEncoder.Trigger trigger, SessionState state) {
@@ -32,7 +48,9 @@
             }
             case STATUS_CHANGED: {
                 StringBuilder sb = new StringBuilder();
-                // Appending the int gives the same digit character as the string form used above.
+                // Started, a failure or kept each give a leading 1; the k and f flags name the last
+                // two. Appending the int gives the same digit character as the string form used
+                // above.
                 sb.append((state.started || state.failureCount > 0 || state.kept) ? 1 : 0);
                 if (state.cached && (!state.extended || !state.refreshed)) {
                     sb.append("c");
@@ -43,15 +61,13 @@
                     }
                     // With extended, refreshed, kept, two failures and status FAILED, this branch
                     // gives "1rkf2", with no c even if cached.
-                    if (state.kept) {
-                        sb.append("k");
-                    }
-                    if (state.failureCount > 0) {
-                        sb.append("f");
-                    }
+                    appendCauses(sb, state);
                     if (state.status == RequestResult.Status.FAILED) {
                         sb.append(2);
                     }
+                } else if (causesForAllSessions) {
+                    // Not extended: only the causes of the leading 1 are written, never r or 2.
+                    appendCauses(sb, state);
                 }
                 String code = sb.toString();
                 NullChecks.checkValue(code, "");
@@ -62,4 +78,14 @@
                 throw new UnmatchedCaseException();
         }
     }
+
+    // Writes k for a kept session and f for one with failures, always in that order.
+    private static void appendCauses(StringBuilder sb, SessionState state) {
+        if (state.kept) {
+            sb.append("k");
+        }
+        if (state.failureCount > 0) {
+            sb.append("f");
+        }
+    }
 }
